The grandpa's fatigue from exertion only ever goes up. Every passing second adds to it and nothing takes it away, so after about five hours of running he is worn out for good. His fatigue then stays near the top, he counts as tired at every hour of the day, and the scenes slow down for the rest of the session.

Scenes need a way to let him rest, for example on a bench or during a nap, so that this part of his fatigue wears off again while he is resting. Scenes also need to be able to read how worn out he is, so they know when to get him up.

Today `tick` does two things. It raises `hunger` by `HUNGER_PER_SECOND` and `exertion` by `EXERTION_PER_SECOND`, and both are clamped to 0..1. `fatigue()` adds `exertion` to the time-of-day `dayFatigue` and the heat bonus. The only way to lower hunger from outside is `setHunger`. There is nothing similar for exertion and no path that lowers it. At 0.2 per hour, `exertion` reaches 1.0 after 18000 seconds and then sits at the clamp. From then on `fatigue()` is 1 whatever the hour. `isTired()` is always true, `isEnergetic()` and `isActive()` are always false, and `tempo()` stays at its minimum of 0.8. Scenes that gate on `!isTired()` never fire again.

What is missing is recovery. I do not want a plain setter like `setHunger`, because then every scene would have to do its own arithmetic on exertion. The natural model already sits in `tick`: time passes, and what happens during that time depends on what he is doing. So I add a resting state. While he rests, `tick` lowers exertion at its own rate instead of raising it. Scenes only have to say when he sits down and when he gets up.

I considered having `tick` take an extra argument. That would break the existing call sites that pass only seconds. A boolean state with `setResting` and `isResting` keeps `tick(float)` unchanged and leaves every current caller as it is. The default is not resting. Code that never touches the new state, including the horse's `Mood` in `VillageHorseController`, behaves exactly as it does now.

For the rate I pick 0.5 per hour as `RECOVERY_PER_SECOND`, which is faster than the 0.2 per hour of building up. An hour's nap should undo a good part of a morning, and a full recovery from 1.0 takes two hours. Hunger keeps growing while he rests. Sitting does not feed him, and `setHunger` remains the way to lower it.

Scenes also need to know when he is rested enough to stand up. `fatigue()` mixes in the time of day and the heat, so they cannot tell from it how much of his fatigue comes from exertion. I expose `exertion()` as a read-only accessor, consistent with the existing `hunger()`.

Here is an example at noon, below 28 degrees, after five hours awake. Today `exertion` is 1.0 and `fatigue()` is clamp(0.1 + 0 + 1.0) = 1.0, so `isTired()` is true and `tempo()` is 0.8. Under the new lines, if a scene calls `setResting(true)` and then ticks 3600 seconds, `exertion` drops to 0.5 and `fatigue()` becomes 0.6. `isTired()` is false, because 0.6 is not above 0.7, and `tempo()` is 1.2 − 0.24 = 0.96. A second example: he rests for two and a half hours from 1.0. `exertion` would go to −0.25, but the existing `clamp` keeps it at 0, so recovery cannot push fatigue below `dayFatigue`.

Edge cases are few. Switching the state between ticks takes effect on the next tick, and a zero `seconds` behaves as before in both branches. Several comments become false and need fixing. The class comment says fatigue grows while time passes, so it should mention that exertion wears off while resting. The `fatigue()` comment says "what he has done since the start", which stops being true once rest subtracts from it.

A test should check that ticking 3600 seconds while resting lowers exertion by 0.5 and leaves hunger rising as before. It should also check that exertion never goes below 0, and that without `setResting` the values after a tick match today's values exactly.

@@ -6,8 +6,9 @@
 
 /**
  * The grandpa's mood: joy from the weather and the time of day, refreshed when the weather
- * changes; hunger and fatigue that grow while time passes (tick, in seconds). The scenes read it
- * through their own checks; all values are between 0 and 1.
+ * changes; hunger and fatigue that grow while time passes (tick, in seconds), except that the
+ * fatigue from exertion wears off while he rests. The scenes read it through their own checks;
+ * all values are between 0 and 1.
  */
 public class Mood {
 
@@ -16,6 +17,7 @@
 
     private static final float HUNGER_PER_SECOND = 1f / (5 * 3600);
     private static final float EXERTION_PER_SECOND = 0.2f / 3600;
+    private static final float RECOVERY_PER_SECOND = 0.5f / 3600;
 
     private final LandscapeView landscapeView;
     private float joy = 0.5f;
@@ -24,6 +26,7 @@
     private float dayFatigue = 0.1f;
     private float feelsLike = 15f;
     private boolean wet = false;
+    private boolean resting = false;
 
     public Mood(LandscapeView landscapeView) {
         this.landscapeView = landscapeView;
@@ -60,8 +63,23 @@
 
     public void tick(float seconds) {
         hunger = clamp(hunger + seconds * HUNGER_PER_SECOND);
-        exertion = clamp(exertion + seconds * EXERTION_PER_SECOND);
+        if (resting) {
+            exertion = clamp(exertion - seconds * RECOVERY_PER_SECOND);
+        } else {
+            exertion = clamp(exertion + seconds * EXERTION_PER_SECOND);
+        }
     }
+
+    /**
+     * Lets a scene sit him down or get him up again. While he rests, tick wears the exertion off
+     * instead of adding to it; hunger keeps growing either way.
+     */
+    public void setResting(boolean resting) { this.resting = resting; }
+
+    public boolean isResting() { return resting; }
+
+    /** How much of his fatigue comes from what he has done, between 0 and 1. */
+    public float exertion() { return exertion; }
 
     /** 0 grumpy, 1 calm, 2 cheerful. */
     public int stage() {
@@ -82,7 +100,7 @@
 
     public void setHunger(float value) { hunger = clamp(value); }
 
-    /** Time of day, heat over 28 degrees and what he has done since the start. */
+    /** Time of day, heat over 28 degrees and what he has done, less what he has rested off. */
     public float fatigue() {
         return clamp(dayFatigue + (feelsLike > 28f ? 0.3f : 0f) + exertion);
     }
